Today a person can only be set on the presenter while a view is attached. If the person is set before the view arrives, or after it has been detached, the call fails, and a view attached later stays without name and keychain.

We want setting a person without a view to be allowed: the person set last should appear as soon as the next view is attached. Presenters building on this one also need a way to fill in their own details at the moment the person appears. Setting a person with a view attached must show the same things as now.

The present personInit does two jobs in one go. It assigns mPerson and then immediately calls mView.showPersonName with the name and the result of isInactive, followed by mView.showKeychain if the person has at least one lock with TBDN. The comment in the body admits the condition: it needs an attached view. Nothing in the method enforces or handles that, so the condition is left to every subclass.

The view is not always there. The mView field starts as null, takeView fills it and detachView sets it back to null. A subclass that loads its person and gets the answer outside that window hits a NullPointerException on the showPersonName call. What makes it worse is that mPerson has already been assigned by then, so the presenter holds the right person, but the present takeView only stores the view and never looks at whether a person is waiting.

So the cause is that the order of two independent events, the person becoming known and the view becoming available, is fixed to one of the two possible orders. The cure is to accept both. I keep a private flag, mPersonPending, that says mPerson has been set but not shown yet. personInit sets it, and a private showPendingPerson does the displaying whenever both a pending person and a view exist. Both personInit and takeView call that method, so whichever event comes last triggers the display.

The simplest alternative is to skip the display in personInit when mView is null. That removes the exception but leaves the next view blank, which is harder to notice than a crash. Another is to have takeView show mPerson whenever it is not null. That would also cover recreated views, but subclasses such as the visit and work shift presenters already call personInit themselves, probably once per view, and they would then get the name shown twice on an ordinary reattach. The flag limits the new behaviour to the case that fails today.

Take a person named P1 who is inactive and has one TBDN lock, with no view attached. Under the present lines, personInit assigns mPerson and then throws at mView.showPersonName. If a view is attached afterwards, takeView stores it and the view receives no calls at all. Under the new lines, personInit assigns mPerson, sets the flag and returns. When the view arrives, takeView stores it and the view gets showPersonName with "P1" and true, then showKeychain.

Now take P2, active and without such locks, with a view already attached. Today the view gets showPersonName with "P2" and false, and no showKeychain, because the list size is 0 and the condition asks for more than 0. With the new code the flag goes up and down again within the same personInit call, and the view gets exactly the same single call at the same moment. The existing calls to personInit therefore need no adjustment.

One more piece is needed for this to be useful to subclasses. A presenter that calls personInit and then goes on to fill in its own parts of the view would still fail on its own mView access when no view is attached, and it has no means of knowing that the person was shown later. I add an empty protected method, onPersonShown, which runs after the name and keychain have been handled, in both the direct and the deferred case. It does nothing by default, so a subclass that ignores it sees no difference. I have not checked which subclasses touch the view right after personInit; those that do can move that work over when they need the deferred case.

Deferring also moves the moment at which isInactive is asked. For a waiting person it now runs inside takeView, so the inactive mark and the TBDN locks reflect the state when the view appears, not when the person was set. I prefer that to storing the values early, since a stored mark could be out of date by then. It does mean that an override, and the visit, edit visit and work shift presenters all have one, must still be able to find its department at that point. That belongs in the method's documentation, so I state it there.

If personInit is called twice without a view, mPerson holds the second person and only that one is shown, which is the sensible reading of a current person. The flag is lowered before the view is called, so a view that calls back into the presenter does not cause the same person to be shown repeatedly. If takeView is handed null, the person simply keeps waiting. Passing a null person still fails, but without a view the failure now comes when a view is attached instead of in personInit itself; I accept that, as no sensible caller depends on it.

Timing on the view side deserves a check. The deferred showPersonName happens inside takeView, so the view must be able to display text when it hands itself over. Fragments probably attach once their widgets exist, but that still has to be confirmed. Likewise, a subclass that overrides takeView and calls the base method first will have onPersonShown run before the rest of its own override.

Tests should pin down both orders with a mocked view. Setting a person first and attaching afterwards must give one showPersonName with the right name and mark, and showKeychain only when there is a TBDN lock. Attaching first must give the same calls during personInit. Detaching, setting another person and attaching a new view must show the new person there, and nothing on the old view. Attaching a second view without a new personInit must produce no calls, which guards against double display. Finally, a small test subclass should count onPersonShown: zero while the person is waiting, one after the view arrives.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the shown person; most methods here need personInit to have run first, or mPerson is null.
+ * <p>
+ * The person may be set while no view is attached. The person is then kept, and shown in the next
+ * view passed to {@link #takeView(PersonView)}.
  */
 public abstract class PersonPresenterImpl<T extends PersonView> implements PersonPresenter<T> {
 
@@ -27,6 +30,15 @@
      */
     protected Person mPerson;
 
+    /**
+     * True when {@link #mPerson} has been set by {@link #personInit(Person)} but has not been
+     * shown yet, because no view was attached.
+     */
+    private boolean mPersonPending;
+
+    /**
+     * The attached view, or null when no view is attached.
+     */
     protected T mView;
 
     /**
@@ -58,11 +70,20 @@
         }
     }
 
+    /**
+     * Attaches the view, and shows the person in it if the person was set while no view was
+     * attached. A person that has already been shown is not shown again, call
+     * {@link #personInit(Person)} for that.
+     */
     @Override
     public void takeView(T view) {
         mView = view;
+        showPendingPerson();
     }
 
+    /**
+     * Detaches the view. A person set after this is kept until the next view is attached.
+     */
     @Override
     public void detachView() {
         mView = null;
@@ -72,19 +93,51 @@
      * Sets the current person and shows the person's name in the view.
      * Also shows the keychain if the person has locks with TBDN.
      * <p>
+     * If no view is attached, the person is shown when the next view is attached instead. If
+     * several persons are set before that, only the last one is shown.
+     * <p>
      * See {@link PersonView#showPersonName(String, boolean)}
      *
      * @param person The person to show details of
      */
     protected void personInit(Person person) {
         mPerson = person;
-        // Needs an attached view; isInactive reads mPerson, so mPerson is assigned first.
+        mPersonPending = true;
+        showPendingPerson();
+    }
+
+    /**
+     * Shows the current person if that has not been done yet and a view is attached.
+     * Otherwise does nothing, and a person not yet shown stays pending.
+     */
+    private void showPendingPerson() {
+        if (!mPersonPending || mView == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so that the person is shown only once even if the
+        // view calls back into this presenter.
+        mPersonPending = false;
+
+        // isInactive reads mPerson, which personInit has assigned by now.
         mView.showPersonName(mPerson.getName(), isInactive());
 
         // The keychain is only shown when at least one TBDN lock exists; it is never hidden here.
         if (mDataManager.getLocksWithTBDN(mPerson).size() > 0) {
             mView.showKeychain();
         }
+
+        onPersonShown();
+    }
+
+    /**
+     * Called each time the person has been shown, either directly from
+     * {@link #personInit(Person)} or later from {@link #takeView(PersonView)}.
+     * <p>
+     * Does nothing by default. Override to show more details together with the person, instead of
+     * doing so after the call to {@link #personInit(Person)}, when there may be no view.
+     */
+    protected void onPersonShown() {
     }
 
     /**
@@ -101,6 +154,9 @@
     /**
      * Same as {@link #isInactiveInDepartment(Department)}, but checks in the
      * active department in the system datastore.
+     * <p>
+     * Called when the person is shown, which is in {@link #takeView(PersonView)} if the person was
+     * set while no view was attached. Overrides must be able to find their department then too.
      *
      * @return True if inactive, else false.
      */
